The view that positions the anchor works out the size of the axis rectangle separately in `setDefaultAnchorPercent`, `notifyAnchorPercent` and `setAnchorByReal`. The percent-to-pixel formula, including the inverted y axis, is also written out twice. The local names `width` and `height` read like the size of the view, although they mean the axis area. Please have each of these rules stated once and named for the axis, so that a later change to the axis mapping cannot leave the methods disagreeing. Anchor positions, whole-pixel truncation in `setAnchorByReal`, reported values and all public signatures must stay exactly as they are.

Three methods begin with the same two subtractions, `xEnd - xStart` and `yEnd - yStart`, and keep the results in locals called `width` and `height`. `setDefaultAnchorPercent` multiplies them by percents to get the anchor position. `setAnchorByReal` does the same multiplication with the operands swapped, and `notifyAnchorPercent` divides by them to go the other way. The last two also repeat the same check that returns early when either size is zero or negative.

The duplication matters most for the y axis, because its direction is inverted: percent 0 lies at `yEnd` and percent 1 at `yStart`. That rule is currently written as `yEnd - height * yPercent` in one setter and as `yEnd - yPercent * height` in the other. If someone changed the mapping in only one of them, the two setters would place the same percent at different pixels, and nothing in the code would point to the mismatch. The local names are a smaller problem. `ColorGamutView` is a view, so a local `width` hides the inherited property of that name, and a reader has to check which size is meant.

I want the axis size to be a pair of private computed properties, `axisWidth` and `axisHeight`, next to the bounds they derive from. The empty check becomes a third property, `isAxisEmpty`. Computed getters suit this better than stored fields, because the bounds are `var`s and a stored size would have to be refreshed whenever they change. I keep the check in its present form, `axisWidth <= 0f || axisHeight <= 0f`, instead of writing it as a negated "both greater than zero". The two forms differ for NaN bounds, and a refactor should not alter even that case.

The forward conversion goes into two small functions, `percentToX` and `percentToY`, placed directly above `notifyAnchorPercent`, which holds the reverse conversion. Both directions of the inverted axis can then be read together. I leave the reverse formulas inline, since they occur only in `notifyAnchorPercent` and extracting them would remove no duplication.

A shorter-looking alternative is to let `setAnchorByReal` call `setDefaultAnchorPercent` once it has its percents. That would lose the `toInt().toFloat()` truncation, or force it on callers of the percent setter. Take x bounds of 100 to 401 and a percent of 0.5. `setDefaultAnchorPercent` gives 250.5 today, while `setAnchorByReal` truncates the same position to 250. The shared functions therefore return the untruncated value, and `setAnchorByReal` still truncates the result itself. The comment about truncation stays true where it stands.

The results should match to the last bit. With bounds x 100..500 and y 50..350, `setDefaultAnchorPercent(0.5, 0.25)` computes 100 + 400 * 0.5 = 300 and 350 - 300 * 0.25 = 275 under the present lines, and the new functions compute the same expressions. In `setAnchorByReal` the multiplication changes from `xPercent * width` to `axisWidth * xPercent`, which makes no difference because float multiplication is commutative. In the other direction, an anchor at (300, 275) still yields percents of 0.5 and 0.25.

The early return must stay limited to the two methods that have it now. `setDefaultAnchorPercent` has no such check: with `xStart` and `xEnd` both at 100 it puts the anchor at x = 100 for any finite percent. Adding `isAxisEmpty` there for symmetry would leave the anchor at its old position instead, which is a visible difference. For the same reason `percentToX` and `percentToY` do not clamp, since a percent outside 0 to 1 is accepted today.

The new members are all private and no public signature changes, so `FragmentLightXyyBinding`, which looks the view up and holds it as a `ColorGamutView`, is unaffected. A test should pin down the (300, 275) example in both directions, the 250.5 against 250 difference between the two setters, and a zero-width axis, where the percent setter still moves the anchor but `setAnchorByReal` returns early. The anchor coordinates are probably not readable from outside, so such a test may have to observe them through drawing or the listener.

@@ -59,6 +59,20 @@
     private var yEnd = 0f
 
     /**
+     * Size of the axis rectangle in view pixels, not to be confused with the size of the view.
+     */
+    private val axisWidth: Float
+        get() = xEnd - xStart
+    private val axisHeight: Float
+        get() = yEnd - yStart
+
+    /**
+     * True while the axis rectangle has no area, so pixels cannot be converted to percents.
+     */
+    private val isAxisEmpty: Boolean
+        get() = axisWidth <= 0f || axisHeight <= 0f
+
+    /**
      * Anchor centre in view pixels. A value of (0,0) is treated by setAxisStartEnd as not yet
      * placed.
      */
@@ -126,11 +140,8 @@
      * 300 and y = 350 - 75 = 275. The listener is not notified.
      */
     fun setDefaultAnchorPercent(xPercent: Float, yPercent: Float) {
-        val width = xEnd - xStart
-        val height = yEnd - yStart
-
-        anchorX = xStart + width * xPercent
-        anchorY = yEnd - height * yPercent
+        anchorX = percentToX(xPercent)
+        anchorY = percentToY(yPercent)
         invalidate()
     }
 
@@ -258,17 +269,24 @@
         return if (!isClickedEnable) false else x in xStart..xEnd && y in yStart..yEnd
     }
 
+    /**
+     * Converts a horizontal percent to view pixels, without clamping or rounding.
+     */
+    private fun percentToX(xPercent: Float): Float = xStart + axisWidth * xPercent
+
+    /**
+     * Vertical counterpart of percentToX. Inverted: 0 is yEnd (bottom) and 1 is yStart (top).
+     */
+    private fun percentToY(yPercent: Float): Float = yEnd - axisHeight * yPercent
+
     private fun notifyAnchorPercent() {
-        val width = xEnd - xStart
-        val height = yEnd - yStart
-
         // A zero or negative size would divide by zero, so the listener is skipped.
-        if (width <= 0f || height <= 0f) return
-
-        val xPercent = (anchorX - xStart) / width
+        if (isAxisEmpty) return
+
+        val xPercent = (anchorX - xStart) / axisWidth
         // Example: bounds x 100..500 and y 50..350 with the anchor at (300, 275) give 0.5 and
         // 0.25. Scales 0.8 and 0.9 then report 0.4 and 0.225.
-        val yPercent = (yEnd - anchorY) / height
+        val yPercent = (yEnd - anchorY) / axisHeight
 
         // percent 0 to 1, scaled to the configured maximum
         val xReal = xPercent * xMaxScale
@@ -280,10 +298,7 @@
     var anchorMoveListener: ((xReal: Float, yReal: Float) -> Unit)? = null
 
     fun setAnchorByReal(xReal: Float, yReal: Float) {
-        val width = xEnd - xStart
-        val height = yEnd - yStart
-
-        if (width <= 0f || height <= 0f) return
+        if (isAxisEmpty) return
 
         // Inverse of notifyAnchorPercent. With xMaxScale 0.8, xReal 0.4 gives 0.5, which is x =
         // 100 + 200 = 300 on a 100..500 axis.
@@ -295,8 +310,8 @@
 
         // toInt truncates to whole pixels, so a round trip through notifyAnchorPercent may differ
         // slightly.
-        anchorX = (xStart + xPercent * width).toInt().toFloat()
-        anchorY = (yEnd - yPercent * height).toInt().toFloat()
+        anchorX = percentToX(xPercent).toInt().toFloat()
+        anchorY = percentToY(yPercent).toInt().toFloat()
 
         invalidate()
 
